The home page tests check the banner's own advance only once. One 4.6 s wait, one changed title, one click. A flow that moves a single time and then stops would pass, as would a title that keeps step with the first advance but not later ones. I want the automatic flow checked over several steps in a row, with every new banner opening a page titled like the text under it.

The easy-life test should also prove that the tile starts only the main page and nothing after it. Finally, the looper-clock handling should read plainly instead of through fully qualified calls.

The first test waits until the notice reads "营业时间" and the flow has a selected view. It clicks the notice, then clicks the shown banner and compares the started page's title with the text in `guide_txt`. Then it moves the main looper's clock by 4600 ms through a fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4600))`. It asserts the title changed and clicks the banner once more. That proves at least one advance happened and that the title matched once after it.

This misses the case where the timer is posted once and never re-posted. A page that advances to the second banner and then freezes would satisfy every assertion. So would a page that updates the title for the first advance only, for example because the listener works only from the first position. These are the failures an auto-scrolling banner tends to have, and the present test cannot catch them. The missing coverage is continuity: several steps, each one advancing, each one keeping banner and title together.

I want a separate test for that rather than more steps tacked onto the first one. The first test already covers the notice, the first banner click and the first advance, and it reads as a story about the page's initial state. A new test, `bannerKeepsFlowingStepAfterStepWithItsTitleInStep`, starts the page fresh and waits only for `flow.getSelectedView()` to be non-null. It then loops three times. Each time it records the title, moves the clock past one step, asserts the title differs, clicks the selected view, and asserts two things about the started page. Its title must equal the new text, and its url must start with "http://shop.example/cms/banner". The assertion message carries the step number, so a failure says which step stalled.

Three steps are enough to show the timer re-arms itself more than once. They also mean the flow wraps when the server sends only two banners. I compare each title with the one just before it, never with the first, so wrap-around cannot break the check. With two banners A and B, the titles go A, B, A, B. Each step still differs from its predecessor, and each click must still open the page for the title shown. Under the current file none of this is checked past the first step. Under the new test, a flow stuck on B after its first advance fails at step 2 with "banner did not advance at step 2".

There is a timing edge here, and the existing test shares it. A window of 4600 ms against a 4.5 s period can hold two ticks if one falls within its first 100 ms. With two banners, that would bring the title back to where it started. Successive windows of 4600 ms each contain at least one tick, and the drift grows by 100 ms per window, so three windows do not pile up into a double tick from a clean start. I keep the same 4600 figure the first test uses rather than inventing a new margin. I name it once as a class constant, `PAST_ONE_STEP_MS`, whose comment says it is just past one 4.5 s step, so both tests share the reasoning. The comment in the first test that mentioned "4600 ms" has to say the constant's name instead, or it turns stale.

The clock call now appears twice, so a small private `idleMain(long millis)` keeps each use to one line. It needs imports for `android.os.Looper`, `java.time.Duration` and `org.robolectric.Shadows`. With `Shadows` imported, the `waitFor` in the easy-life test can drop its fully qualified prefix too. Its behaviour is the same: it still polls `peekNextStartedActivity()` until something was started.

The easy-life test checks the started intent's class, `aid` of 2, the title "下午茶专区" and both preference flags. It does not check that the tile started only one activity. If the answer handler started the main page and then, say, a second page or a duplicate main page, the test would still pass. After `nextStarted(home)` has taken the first intent, I assert that `peekNextStartedActivity()` returns null. That needs the static `assertNull` import. The check runs after the preference asserts, once the answer has been handled, so it does not race the server reply.

Nothing existing gets looser. The first test keeps every assertion it had, and the only change to its clock advance is the route to the same `idleFor(Duration.ofMillis(4600))`. The easy-life test gains one assertion and loses none. Callers of this class do not exist beyond the test runner, so no names need to stay stable besides the test methods themselves, and those are unchanged.

The new test pins down three things: the flow advances at each of three consecutive steps, the selected banner and the text under it agree after every step, and every banner click opens a banner page. The easy-life change pins down that exactly one activity comes from the tile.

@@ -8,20 +8,28 @@
 package com.dordemex.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dordemex.application.util.PreferencesUtils;
 import com.dordemex.application.view.ViewFlow;
 
+import java.time.Duration;
+
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /**
  * The home page against the server: notice, banners and the easy-life tile.
  */
 public class HomeTest extends AppTestBase {
+
+	/** Just past one 4.5 s banner step, so at least one advance has run. */
+	private static final long PAST_ONE_STEP_MS = 4600;
 
 	@Test
 	public void noticeAndBannersComeFromTheServerAndOpenTheirPages() throws Exception {
@@ -48,13 +56,34 @@
 
 		// The banner flows on by itself every 4.5 s, and its title follows.
 		String first = title.getText().toString();
-		// 4600 ms is just past one 4.5 s step, so at least one advance has run and the title must
-		// have changed.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4600));
+		// PAST_ONE_STEP_MS is just past one 4.5 s step, so at least one advance has run and the
+		// title must have changed.
+		idleMain(PAST_ONE_STEP_MS);
 		assertTrue(!first.equals(title.getText().toString()));
 		// After the advance, the new banner and the new title must still match.
 		flow.getSelectedView().performClick();
 		assertEquals(title.getText().toString(), nextStarted(home).getStringExtra("title"));
+	}
+
+	@Test
+	public void bannerKeepsFlowingStepAfterStepWithItsTitleInStep() throws Exception {
+		final GuidePage home = start(GuidePage.class, null);
+		final ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
+		final TextView title = (TextView) home.findViewById(R.id.guide_txt);
+		waitFor(() -> flow.getSelectedView() != null);
+		// Three steps in a row: the flow must not stop after its first advance, and the title
+		// under it must follow every time. Each title is compared with the one just before, so a
+		// flow that wraps round to its first banner still passes.
+		for (int step = 1; step <= 3; step++) {
+			String before = title.getText().toString();
+			idleMain(PAST_ONE_STEP_MS);
+			String now = title.getText().toString();
+			assertTrue("banner did not advance at step " + step, !before.equals(now));
+			flow.getSelectedView().performClick();
+			Intent page = nextStarted(home);
+			assertEquals(now, page.getStringExtra("title"));
+			assertTrue(page.getStringExtra("url").startsWith("http://shop.example/cms/banner"));
+		}
 	}
 
 	@Test
@@ -63,7 +92,7 @@
 		// The main page is started only after the server's answer, hence the wait on the next
 		// started activity.
 		tap(home.findViewById(R.id.layout_blsh));
-		waitFor(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
+		waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
 		Intent main = nextStarted(home);
 		assertEquals(MainPage.class.getName(), main.getComponent().getClassName());
 		// Area id 2 and the title come from the server; the default 0 would fail the check if the
@@ -74,5 +103,12 @@
 		// online mode.
 		assertTrue(PreferencesUtils.getBoolean(app, "tea"));
 		assertTrue(PreferencesUtils.getBoolean(app, "isonline"));
+		// The tile starts the main page and nothing else.
+		assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+	}
+
+	/** Runs the main looper's tasks that fall due while its clock moves on by the given time. */
+	private static void idleMain(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
